The wine list screen starts the same search request in four places: the first load, pull-down, pull-up and choosing a sort order. Each one repeats the full constructor call with three boolean flags. The two clear flags always have the same value, and the dialog flag is always true. The result handler also repeats the pair of visibility calls that swap the list and the no-data text in three branches. Any change to how a load starts, or how the empty state looks, has to be copied into every spot. Behaviour should stay exactly as it is today.

There are four places that start a load, and each spells out `new GetSearchWineList(..., mConditionBean, a, b, c).execute()`. The first load in onCreate, the pull-down handler and the sort popup handler all pass true, true, true. The pull-up handler passes false, false, true. So the second flag, isNeedClearLocalData, always matches isNeedClearData, and isShow is always true. Only one bit of information really varies: whether this load clears the rows or appends a page. A reader still has to check three positional booleans at every call to see whether a call site is a refresh or a page append. Two of the calls are also wrapped differently, which makes them look less alike than they are.

In onPostExecute, "show the list, hide the text" and "hide the list, show the text" are each written as two setVisibility calls. That happens in three branches: a non-empty first page, an empty first page, and a response with no data list. The pairs are mirror images, so a future change to the empty state, such as a different view, has to be made three times and kept consistent by hand.

I plan to add two small private methods to the activity. The first is loadWineList(boolean isNeedClearData). It builds GetSearchWineList with `this`, the shared mConditionBean, the given flag for both clear parameters and true for isShow, then executes it. The second is showNoData(boolean noData). It sets listview to GONE and tv_without_data to VISIBLE when noData is true, and the reverse when it is false. The four load sites become loadWineList(true) or loadWineList(false), and the three visibility pairs become showNoData(true) or showNoData(false). loadWineList is called from anonymous listeners, and showNoData from the inner task class. Neither name clashes with anything in OnRefreshListener2 or the adapter callbacks, so the unqualified calls resolve to the outer activity.

I considered keeping the three-argument shape and only shortening the receiver, but that keeps the redundant flags that make call sites hard to read. I also considered folding the page-number bookkeeping into the helper. I reject that because the pull-down and sort handlers set the page differently before loading: null in one, "1" plus an order in the other. That difference should stay visible at each call site. The GetSearchWineList constructor itself stays as it is, because the task still takes both flags and passes isShow to the base class. Only the way callers reach it changes.

One more simplification in the same area: the first-page branch checks `result.data != null && result.data.size() > 0`, but it only runs inside the outer `if (result.data != null)`. The null test is dead, so the condition can just be `result.data.size() > 0`. The true and false outcomes are unchanged.

Examples. With totalpage 3 after a first load, a pull-up used to run GetSearchWineList(WineListActivity.this, mConditionBean, false, false, true). Now loadWineList(false) runs GetSearchWineList(this, mConditionBean, false, false, true) from the outer instance, which is the same activity. Choosing the second sort label still clears data, nulls the adapter, sets page "1" and order "2", then loads with both clear flags true and the dialog shown. If that load returns an empty data list with no adapter, the old code set listview GONE and tv_without_data VISIBLE. showNoData(true) does exactly that. A non-empty first page used to set VISIBLE and GONE, and showNoData(false) does the same.

Edge cases. The outer "no data list" branch keeps its behaviour of leaving the adapter in place, because only the visibility pair is replaced. The comment there still holds, and I will keep the comment about an earlier empty load hiding the list next to showNoData(false). The onCreate comment, the pull-down comment about isNeedClearData being true and the trailing comment on the sort call all remain accurate. No intent extra, request field or toast text is touched.

A test should pin down that each trigger still produces the same flags: true/true/true for the initial load, pull-down and sort, and false/false/true for pull-up. It should also check that empty and non-empty first pages and a null data list leave the two views in the same visibility states as before.

@@ -109,7 +109,24 @@
 		inteTitle();
 		// The first load clears data and shows the progress dialog. With no adapter yet, it takes
 		// the first-page path in onPostExecute.
-		new GetSearchWineList(this, mConditionBean, true, true, true).execute();
+		loadWineList(true);
+	}
+
+	/**
+	 * Starts a load with the shared condition bean and the progress dialog shown. A clearing load
+	 * replaces the rows once an adapter exists; otherwise the result is appended as the next page.
+	 */
+	private void loadWineList(boolean isNeedClearData) {
+		new GetSearchWineList(this, mConditionBean, isNeedClearData,
+				isNeedClearData, true).execute();
+	}
+
+	/**
+	 * Shows the no-data text in place of the list, or the list in place of the text.
+	 */
+	private void showNoData(boolean noData) {
+		listview.setVisibility(noData ? View.GONE : View.VISIBLE);
+		tv_without_data.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	private void getExtra(Bundle savedInstanceState) {
@@ -223,8 +240,7 @@
 				// next page to "2".
 				mConditionBean.setPage(null);
 
-				new GetSearchWineList(WineListActivity.this,
-						mConditionBean, true, true, true).execute();
+				loadWineList(true);
 			}
 
 			@Override
@@ -236,8 +252,7 @@
 				// fails, so a toast shows and the handler ends the refresh.
 				if (currentAriticlePage < totalAritclePageCount) {
 
-					new GetSearchWineList(WineListActivity.this,
-							mConditionBean, false, false, true).execute();
+					loadWineList(false);
 
 				} else {
 					Toast.makeText(WineListActivity.this, "没有可加载的数据",
@@ -268,8 +283,7 @@
 				// branch, which also rereads the total page count.
 				mConditionBean.setPage("1");
 				mConditionBean.setOrder(order);
-				new GetSearchWineList(WineListActivity.this, mConditionBean, true,
-						true, true).execute();//执行重新请求数据
+				loadWineList(true);//执行重新请求数据
 			}
 		});
 	}
@@ -355,7 +369,7 @@
 					// no-data text instead.
 					if (wineListAdapter == null) {
 
-						if (result.data != null && result.data.size() > 0) {
+						if (result.data.size() > 0) {
 
 							currentAriticlePage = 1;
 							totalAritclePageCount = result.totalpage;
@@ -366,12 +380,10 @@
 									WineListActivity.this, data);
 							listview.setAdapter(wineListAdapter);
 							// An earlier empty load may have hidden the list.
-							listview.setVisibility(View.VISIBLE);
-							tv_without_data.setVisibility(View.GONE);
+							showNoData(false);
 
 						} else {
-							listview.setVisibility(View.GONE);
-							tv_without_data.setVisibility(View.VISIBLE);
+							showNoData(true);
 						}
 
 					} else {
@@ -396,8 +408,7 @@
 				} else {
 					// A response without a data list hides the list and shows the no-data text,
 					// leaving any adapter in place.
-					listview.setVisibility(View.GONE);
-					tv_without_data.setVisibility(View.VISIBLE);
+					showNoData(true);
 				}
 
 			} else {
